When saving a course response fails partway, for example because the device storage is full, the copy that was already stored is lost. The old cached JSON and the old course rows are gone, and nothing has taken their place. A failed save should leave the previously stored data of that table as it was. Successful saves and failure reporting should stay as they are today.

Both saveCourseContent and saveGeneralCourses replace stored data in two steps: a raw delete through execSQL, then an insert through the DAO. Nothing ties the steps together. The delete takes effect as soon as its statement finishes, and the insert then succeeds or fails separately. The catch blocks that follow expect failures, and a full disk is the case their comments single out. When it happens, the delete has already been committed and the old data cannot be recovered.

Take user "u1", product 12 and course 34 with one cached row, and suppose the insert throws SQLiteFullException. Under the present lines the delete removes the row, the insert fails, and the table holds nothing for that key. With both steps in one transaction, the exception leaves the runnable before the transaction is marked successful, the delete is rolled back, and the old row is still there. The course table behaves the same way. If two rows are stored and a list of three fails on its second insert, insertOrReplaceInTx undoes only its own inserts, so today zero rows remain, whereas with a shared transaction the original two do. This matters because the recent study view and the course download presenter both read the cached response, and an older copy is far more useful to them than none.

I use runInTx on the DAO session, which covers the raw statement and the DAO insert together. Inserting first and deleting afterwards would avoid the gap too, but the delete matches on the key columns and would also hit the new row unless I excluded it by its id. The lock on contentDao does not help here: it keeps two saves from interleaving but undoes nothing when one of them fails. I keep it as it is, outside the transaction.

The insert inside insertOrReplaceInTx becomes a nested transaction, which Android's SQLite supports, and a failure in the inner one makes the outer one roll back as well. runInTx rethrows a runtime exception as it is, so the existing catch blocks still receive the same SQLiteFullException and their reporting needs no change. The runnable is an anonymous class, so content and response have to be final. The comment in saveGeneralCourses places only the inserts in a transaction, so it has to be reworded. The two tables still commit separately: a failure in the course rows does not undo a JSON cache that has already been saved.

A test should store a response, make the next insert fail after the delete has run, and check that the first response is still readable. The same check belongs on the course rows, together with one that the callback still gets its failure. A plain successful save should still leave only the new data for the key, since the delete runs before the insert just as it does now.

@@ -231,7 +231,7 @@
     public void saveCourseContent(GeneralCourseResponse response) {
         // The whole response, even a null one, is serialized and gzip-compressed under the
         // repository's key fields.
-        CourseJsonContent content = new CourseJsonContent();
+        final CourseJsonContent content = new CourseJsonContent();
         content.setUserId(userId);
         content.setProductId(productId + "");
         content.setCourseId(courseId);
@@ -243,10 +243,17 @@
         // another save that locks the same DAO.
         synchronized (contentDao) {
             try {
-                //删除对应id的数据
-                contentDao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + productId + " and COURSE_ID=" + courseId + " and USER_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
-                //插入缓存内容
-                contentDao.insertOrReplace(content);
+                // Delete and insert share one transaction, so a failed insert brings the old
+                // cache row back.
+                BaseApplication.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        //删除对应id的数据
+                        contentDao.getDatabase().execSQL("delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + productId + " and COURSE_ID=" + courseId + " and USER_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+                        //插入缓存内容
+                        contentDao.insertOrReplace(content);
+                    }
+                });
             } catch (Exception e) {
                 // Only a full disk is reported, and only when a callback was stored; other
                 // failures leave no trace.
@@ -260,15 +267,21 @@
     /**
      * 保存课程
      */
-    public void saveGeneralCourses(GeneralCourseResponse response) {
+    public void saveGeneralCourses(final GeneralCourseResponse response) {
         try {
             // Rows are deleted by the response's userProductId and courseId, not by this
-            // repository's fields, before the new courses are inserted in one transaction.
-            courseDao.getDatabase().execSQL("delete from GENERAL_COURSE where USER_PRODUCT_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(response.getObj().getUserProductId()))
-                    + " and COURSE_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(response.getObj().getCourseId()))
-                    + " and USER_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
-            //保存新内容
-            courseDao.insertOrReplaceInTx(response.getObj().getCourses());
+            // repository's fields. The delete and the inserts share one transaction, so a failed
+            // insert brings the old rows back.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    courseDao.getDatabase().execSQL("delete from GENERAL_COURSE where USER_PRODUCT_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(response.getObj().getUserProductId()))
+                            + " and COURSE_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(response.getObj().getCourseId()))
+                            + " and USER_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(userId)));
+                    //保存新内容
+                    courseDao.insertOrReplaceInTx(response.getObj().getCourses());
+                }
+            });
         } catch (Exception e) {
             // Any failure is reported when a callback is present. A full disk gets the storage
             // message; any other error passes its toString text.
